On the tracker target edit screen, a stored target is dropped without notice if its measurement field is not ready when the tracker settings arrive. The field stays empty, nothing is reported, and someone who then saves may believe no target was set.

Every stored target whose field exists should end up in that field, whichever comes first, the settings or the field. Fields that are ready at once should behave as they do now. If settings load again, only the latest values count, and nothing should linger after the screen's view is gone.

When settings are rendered, setFieldsFromTrackerSettings walks the stored targets, looks up the fragment for each target's type and calls ensureView() on it. If that returns true, the value is converted and written into the field. If it returns false, the body is skipped and the loop moves to the next target. There is no else branch, so that target is never tried again during that render, and nothing says so.

That makes the result depend on timing. The fragments live in a child fragment manager, and a child's view is created by the manager when the parent reaches the right state, not when the delegate asks for it. Settings probably arrive after a load, so the order usually works out, but a quick answer can come first. I infer that a false ensureView() means the view is not there yet; its body is worth a look before I rely on it.

Take a weight target of 70 whose fragment answers false at render time. Under the present lines the if fails, setFieldsFromMeasurement is never called, and the field stays as it was created. Under the new lines the write is stored against that fragment. When the manager reports the fragment's view as created, ensureView() is asked again, and on true the same conversion of 70 as a float is written into the field.

Now take the same 70 with a fragment that answers true immediately. Today getValueAsString receives 70 as a float and its result goes straight to setFieldsFromMeasurement. The new path does the same within the same render, with no detour through the waiting map. The common case therefore keeps its timing, and only the case that used to end in silence gets new behaviour.

I considered asking the manager to run its transactions synchronously when the fragments are bound. That would make the fragments exist sooner, but a child still cannot move past the state its parent has reached, so its view could still be missing. Posting the restore to the main looper has a similar weakness: it guesses at a delay instead of waiting for the event that matters. Fragment lifecycle callbacks give me that event directly.

Within those callbacks I choose view creation over the started event. At view creation the fragment's own onViewCreated has already run, so its widgets should be available. The framework restores saved view state after that point. If someone typed 72 and the screen is recreated, a waiting write of 70 happens first and the saved text is then put back over it, provided the widget saves its text. Waiting until started would reverse that order and lose the typed value.

The waiting writes are keyed by the fragment itself and not by the data type string. The callback hands over a Fragment, so this is the natural lookup, and fragments compare by identity. A fragment that has nothing waiting simply finds no entry. The cast to BaseMeasurementFragment is safe because restoreWhenReady accepts only that type and is the only place that puts anything into the map.

Each waiting write keeps the value it was given at render time. The save listener works on the same settings object and probably empties its targets while building the save, so reading the value late would tie a pending write to that object's later state. Copying it into a local first avoids this. The error report also uses that local, so the message keeps its wording and still names the value that failed.

Rendering settings again needs a rule. I clear the waiting map at the start of setFieldsFromTrackerSettings, so if 70 is waiting and a second load brings 68, only 68 remains. If the second load has no target for that type, nothing is written later either. Fields that were already filled are treated as they are now: the new lines do not blank them when a target is absent.

Error handling keeps its shape. The try block now lives inside the stored write, so a failure in conversion or in filling the field is reported with the type and value whether it runs immediately or later, and it does not stop other targets. ensureView() remains outside the try, as it is today. A null value still writes nothing; at most it leaves an entry that does nothing when it runs.

Cleanup matters because a fragment's child manager can outlive one of its views. TrackerTargetEditFragment builds the delegate with its viewLifecycleOwner and then calls bindMeasurementFragments with its childFragmentManager, so a new view means a new delegate on the same manager. Without unregistering, an old delegate would stay reachable through its callback. I observe the lifecycle owner already passed to the constructor and, on its destroy event, unregister and drop any waiting writes.

Registration goes at the top of bindMeasurementFragments, before any fragment is looked up or added, so no view creation can slip past. Starting first stops any earlier registration, which keeps a repeated call from attaching the callback twice. I pass false for the recursive argument because only the direct children carry targets. The public signature stays as it is, so the fragment needs no change.

If a view is reported as created but ensureView() still answers false, the write goes back into the map instead of disappearing. It would then wait for that fragment's next view or for the screen to be torn down. I do not expect this in practice, but putting the callback through the same helper as the first attempt keeps one rule for both, and no write is attempted on a fragment that says it is not usable.

Tests should pin down the order in both directions: settings before the view, and the view before settings, each ending with the 70 in the field. Another should render 70 and then 68 while the fragment is not ready and expect a single write of 68. A third should destroy the view lifecycle with a write waiting and check that a later view creation on the same manager writes nothing from the old delegate. A recreation test with typed text would confirm that the choice of event holds for the real input widgets.

@@ -2,17 +2,22 @@
  * Renders the tracker target edit screen and holds what its save and cancel buttons read.
  * bindMeasurementFragments creates or reattaches one measurement fragment per tracker data type,
  * keyed by type in insertion order. On TrackerSettingsLoaded, renderViewState sets headline, body
- * and footer, keeps the settings and copies each stored target value into its fragment;
+ * and footer, keeps the settings and copies each stored target value into its fragment. A value
+ * whose fragment has no usable view yet waits and is copied once that view has been created.
  * TrackerTargetEditButtonListener later reads the same fragments and settings to build the save
  * event.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.target
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.evvinex.caredroid.CareDroidBugReport
 import com.evvinex.caredroid.CareDroidTheme
@@ -50,6 +55,29 @@
   val fragments = LinkedHashMap<String, BaseMeasurementFragment<*>>()
 
   /**
+   * Writes of stored target values that still wait for the view of their fragment. Holds only
+   * values of the settings rendered last.
+   */
+  private val pendingRestores = LinkedHashMap<Fragment, () -> Unit>()
+
+  /**
+   * The manager fieldRestoreCallbacks is registered with, or null while it is not registered.
+   */
+  private var watchedFragmentManager: FragmentManager? = null
+
+  /**
+   * Runs the waiting write of a fragment as soon as its view exists. This comes before the
+   * framework restores saved view state, so text typed before a recreation wins over the target.
+   */
+  private val fieldRestoreCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+      pendingRestores.remove(f)?.let { restore ->
+        restoreWhenReady(f as BaseMeasurementFragment<*>, restore)
+      }
+    }
+  }
+
+  /**
    * For a data type whose type is "weight" this gives TAG + ".weight", unique per data type within
    * the child fragment manager.
    */
@@ -59,20 +87,30 @@
   init {
     saveButton.setOnClickListener(TrackerTargetEditButtonListener(index = 0, delegate = this))
     cancelButton.setOnClickListener(TrackerTargetEditButtonListener(index = 1, delegate = this))
+    // The child fragment manager can outlive this view, so the callbacks must not stay behind.
+    lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        stopWaitingForFields()
+      }
+    })
   }
 
   private fun setFieldsFromTrackerSettings() {
+    // Newly loaded settings replace whatever an earlier load left waiting.
+    pendingRestores.clear()
     trackerSettings.targets.forEach { target ->
-      fragments[target.type]?.run {
-        if (ensureView()) {
-          // A failure on one target is reported and the loop moves on to the rest.
+      fragments[target.type]?.let { fragment ->
+        // Read now, because the targets may have changed by the time a waiting write runs.
+        val value = target.value
+        restoreWhenReady(fragment) {
+          // A failure on one target is reported and does not keep the others from being restored.
           try {
-            target.value?.let { value ->
-              val measurementString = dataType.getValueAsString(value.toFloat())
-              setFieldsFromMeasurement(measurementString)
+            value?.let {
+              val measurementString = fragment.dataType.getValueAsString(it.toFloat())
+              fragment.setFieldsFromMeasurement(measurementString)
             }
           } catch (ex: Exception) {
-            CareDroidBugReport.report("Error when trying to restore ${target.type} measurement with value `${target.value}`", ex)
+            CareDroidBugReport.report("Error when trying to restore ${target.type} measurement with value `$value`", ex)
           }
         }
       }
@@ -80,6 +118,8 @@
   }
 
   fun bindMeasurementFragments(childFragmentManager: FragmentManager) {
+    // Registered before any fragment is added, so that no view creation is missed.
+    startWaitingForFields(childFragmentManager)
     tracker.dataTypes.forEach { dataType ->
       try {
         val tag = makeChildTag(dataType)
@@ -99,6 +139,32 @@
         CareDroidBugReport.report("Could not create edit screen for ${dataType.type}", ex)
       }
     }
+  }
+
+  /**
+   * Runs restore at once if the fragment has a usable view, otherwise keeps it until
+   * fieldRestoreCallbacks sees the view being created.
+   */
+  private fun restoreWhenReady(fragment: BaseMeasurementFragment<*>, restore: () -> Unit) {
+    if (fragment.ensureView()) {
+      restore()
+    } else {
+      pendingRestores.put(fragment, restore)
+    }
+  }
+
+  private fun startWaitingForFields(childFragmentManager: FragmentManager) {
+    // Keeps a second call from registering the callbacks twice.
+    stopWaitingForFields()
+    // Only direct children hold targets, so nested fragments are not watched.
+    childFragmentManager.registerFragmentLifecycleCallbacks(fieldRestoreCallbacks, false)
+    watchedFragmentManager = childFragmentManager
+  }
+
+  private fun stopWaitingForFields() {
+    watchedFragmentManager?.unregisterFragmentLifecycleCallbacks(fieldRestoreCallbacks)
+    watchedFragmentManager = null
+    pendingRestores.clear()
   }
 
   override fun renderViewState(state: ViewState) {
@@ -136,7 +202,8 @@
 
         trackerSettings = state.trackerSettings
 
-        // Runs after the assignment above so it reads the newly loaded targets.
+        // Runs after the assignment above so it reads the newly loaded targets. Fields that are
+        // not ready yet are filled later, when their views are created.
         setFieldsFromTrackerSettings()
       }
       else -> {
